The radar chart always plots five random values that are drawn again whenever the view is constructed. Screens that hold it have no way to show a user's actual EatQ scores, and after something like a rotation recreates the view, the shape jumps to new random values. Callers need to be able to supply one score per category and read the plotted scores back. Scores outside the data axis range should be pulled into it, and malformed input should be refused without disturbing the chart. The plotted values should also survive view state save and restore.

Right now the view builds exactly one series during construction. `initView` fills the five labels, then `chartDataSet` loops once per label and adds `Math.random() * mult` with `mult` set to 90. It wraps that list in a `RadarData` titled "当前EatQ指数", turns its labels on, left-aligns the dot labels, and adds it to `chartData`. `chartRender` then hands `labels` and `chartData` to the chart and caps the data axis at 90. Nothing public touches the series after that, so the view can only ever show noise. The comment above the series construction admits it: every new view shows a different shape.

That causes two problems. The first is obvious: a screen that knows the user's scores cannot show them. The second follows from Android's lifecycle. The activity looks the view up by `R.id.radar_chart`, so the view has an id and takes part in view state saving. Still, nothing in the class saves anything. A configuration change builds a fresh view, `chartDataSet` rolls new random numbers, and the picture changes under the user. Once real scores can be set, losing them on rotation would be a plain bug, so both parts belong to one piece of work.

For the API I want a `setScores(List<Double>)` that takes one value per label, in label order. A `getScores()` gives back what is currently plotted. A list matches what the code already uses throughout: `RadarData` takes a `List<Double>`, and `getLinePoint()` hands a `List<Double>` back in `onChartsClick`. An array or varargs form would only add conversions.

Replacing the data could be done by mutating the existing series' point list in place. I would rather rebuild the series. The constructor call and the two styling calls are already the known, working path in this file. Rebuilding through them guarantees that a supplied series looks exactly like the default one: same title, red fill, visible labels, left-aligned dot labels. So I move those three lines into a small private builder that both `chartDataSet` and `setScores` use. After replacing the contents of `chartData`, I call `chart.setDataSource(chartData)` again, the same call `chartRender` makes, and then `invalidate()`, just as `onChartsClick` does after it changes what should be drawn. The chart probably keeps a reference to the same list, so the second `setDataSource` may be redundant. It is harmless, though, and it does not rely on that detail.

The axis maximum of 90 currently appears twice: once as `mult` and once in `setAxisMax(90)`. Clamping needs the same bound a third time. I pull it into a `private static final double AXIS_MAX = 90`, use it for the random default, and pass it to `setAxisMax`. The random values keep the same range: a random 0.5 still gives 45. The axis still tops out at 90 with steps of 10. I rewrite the comment over the random loop to say the values are now a placeholder until real scores arrive or saved state brings the old ones back. I also mend the class comment, which calls the series "random values" with no qualification.

Validation happens before anything is touched. A null list, or a list whose size differs from `labels.size()`, throws `IllegalArgumentException`. So does a null element or a NaN. All of these checks run while building a fresh copy, so a bad call leaves `chartData` exactly as it was. Values that are numbers but out of range are clamped with `Math.max(0d, Math.min(AXIS_MAX, score))` instead of being rejected. Scores near the edge are plausible input, and the radar can only draw inside its axis anyway. Positive infinity becomes 90 and negative infinity becomes 0, which is sensible. NaN has to be checked explicitly because `Math.min` passes NaN through. Copying the input also means a caller who later mutates their own list cannot change the plot behind the view's back.

Here is an example. Calling `setScores` with 30, 95, -5, 60 and 45.6 plots 30, 90, 0, 60 and 45.6. The dot label formatter, with pattern "#0", shows 30, 90, 0, 60 and 46. `getScores()` returns the clamped 30.0, 90.0, 0.0, 60.0 and 45.6. Under the present code there is no such call. The same view would show five random numbers below 90, such as 45 from a random 0.5, and a different five in the next view instance. Calling `setScores` with only four values throws, and the five earlier values stay plotted.

`getScores()` returns an unmodifiable copy of the current series' `getLinePoint()`. An unmodifiable view of the live list would let outside readers observe later replacements, and handing out the live list would let them change the plot. If `chartData` were somehow empty, it returns an empty list rather than failing. In practice `initView` always adds one series.

For state, `onSaveInstanceState` wraps the superclass state and the current scores in a `Bundle`. The scores go in as a `double[]` through `putDoubleArray`, which is the simplest parcelable form for five numbers. `onRestoreInstanceState` checks that what it receives is a `Bundle`. If not, it defers entirely to the superclass, which covers state written by an older build of the view. Otherwise it restores the superclass state first, then reads the array. If the array is missing or its length does not match `labels.size()`, it leaves the random values in place instead of throwing during a restore. A good array is converted to a list and passed through `setScores`, so restored data goes through the same path and rebuild as caller-supplied data.

The order on recreation works out. The constructor still calls `initView` and plots random placeholders. The framework restores state later, and only then do the saved values replace them. The random default is unchanged for anyone who never calls the new methods. The activity that casts the found view to this class and the test that looks it up by the same id keep compiling and keep getting a view with five random values, because nothing they do today calls the new methods.

I am deliberately leaving the tap handling alone. `onChartsClick` already reads the tapped series from `chartData` by `record.getDataID()`, so after a replacement it finds the new series and its values with no change. The tooltip keeps its unrounded `val+""` form, as its comment says. The touch return value and the focus ring sizing of 1.5 times the radius are untouched.

One import set has to grow: `android.os.Bundle` and `android.os.Parcelable` for the state methods, and `java.util.Collections` for the unmodifiable and empty lists. All three come from the platform or the standard library. The `setDataSource` call is made exactly as the file already makes it.

A test should pin down several things. `setScores` with five in-range values should read back identically through `getScores`. Out-of-range values should come back clamped to 0 and 90. A list of the wrong length, a null element and a NaN should each throw and leave the previous values readable unchanged. The list from `getScores` should reject modification. Saving the view's state, building a second view and restoring into it should make the second view report the same five scores as the first. That last check is the one that proves the shape no longer jumps on recreation.

@@ -1,6 +1,7 @@
 /*
- * Draws an XCL-Charts radar chart over five fixed category labels and one filled series of random
- * values, and shows a point's value when it is tapped. Each constructor runs initView, which fills
+ * Draws an XCL-Charts radar chart over five fixed category labels and one filled series of values,
+ * random until setScores supplies real ones, and shows a point's value when it is tapped. The
+ * values are kept across view state save and restore. Each constructor runs initView, which fills
  * labels, builds the series and then configures the chart. That order matters because the series
  * length comes from labels.size() and the chart takes both lists. onSizeChanged gives the chart
  * the whole view size, render draws it, and a touch release finds the tapped point, highlights it
@@ -12,11 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +40,10 @@
 	private List<String> labels = new LinkedList<String>();
 	private List<RadarData> chartData = new LinkedList<RadarData>();
 	private Paint mPaintTooltips = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Upper bound of the data axis; every plotted score is kept within [0, AXIS_MAX]. */
+	private static final double AXIS_MAX = 90;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SCORES = "scores";
 
 	public RadarChartView(Context context) {
 		super(context);	
@@ -75,19 +83,51 @@
 	}
 
 	private void chartDataSet(){
-		// Each value is Math.random() times 90, so it lies in [0, 90) and matches the data axis
-		// max of 90; a random 0.5 gives 45.
-		float mult = 90;
+		// Each value is Math.random() times AXIS_MAX, so it lies in [0, 90) and matches the data
+		// axis max; a random 0.5 gives 45.
 		List<Double> data1 = new ArrayList<Double>();
 		for (int i = 0; i < labels.size(); i++) {			
-			data1.add( (Math.random()) * mult);
-		}
-		// The values are drawn again each time a view is constructed, so every new view shows a
-		// different shape.
-		RadarData lineData1 = new RadarData("当前EatQ指数", data1,Color.RED ,XEnum.DataAreaStyle.FILL);
+			data1.add( (Math.random()) * AXIS_MAX);
+		}
+		// These random values are only a placeholder: a new view shows a different shape until
+		// setScores supplies real ones or restored view state brings back the previous values.
+		chartData.add(buildSeries(data1));
+	}
+
+	private RadarData buildSeries(List<Double> values){
+		RadarData lineData1 = new RadarData("当前EatQ指数", values,Color.RED ,XEnum.DataAreaStyle.FILL);
 		lineData1.setLabelVisible(true);
 		lineData1.getPlotLine().getDotLabelPaint().setTextAlign(Paint.Align.LEFT);
-		chartData.add(lineData1);
+		return lineData1;
+	}
+
+	/**
+	 * Replaces the plotted values, one per category label and in label order. Values outside
+	 * [0, AXIS_MAX] are clamped to the nearest bound. A null list, a list of the wrong length or
+	 * a null or NaN value is rejected with IllegalArgumentException and leaves the chart as it was.
+	 */
+	public void setScores(List<Double> scores){
+		if (null == scores || scores.size() != labels.size()) {
+			throw new IllegalArgumentException("expected " + labels.size() + " scores");
+		}
+		List<Double> values = new ArrayList<Double>();
+		for (Double score : scores) {
+			if (null == score || Double.isNaN(score)) {
+				throw new IllegalArgumentException("score must be a number: " + score);
+			}
+			values.add(Math.max(0d, Math.min(AXIS_MAX, score)));
+		}
+		chartData.clear();
+		chartData.add(buildSeries(values));
+		chart.setDataSource(chartData);
+		// Redraws so the new shape appears.
+		this.invalidate();
+	}
+
+	/** Returns the plotted values in label order; the returned list cannot be modified. */
+	public List<Double> getScores(){
+		if (chartData.isEmpty()) return Collections.<Double>emptyList();
+		return Collections.unmodifiableList(new ArrayList<Double>(chartData.get(0).getLinePoint()));
 	}
 	
 	private void chartRender(){
@@ -105,7 +145,7 @@
 			//显示焦点
 			chart.showClikedFocus();
 			
-		    chart.getDataAxis().setAxisMax(90);
+		    chart.getDataAxis().setAxisMax(AXIS_MAX);
 		    chart.getDataAxis().setAxisSteps(10);			
 			chart.getDataAxis().setTickLabelMargin(50);
 			// Axis labels arrive as strings and are rounded to whole numbers with the pattern
@@ -146,6 +186,37 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		List<Double> scores = getScores();
+		double[] values = new double[scores.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = scores.get(i);
+		}
+		state.putDoubleArray(STATE_SCORES, values);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		double[] values = bundle.getDoubleArray(STATE_SCORES);
+		// Missing values or values of another length are ignored and the random ones stay.
+		if (null == values || values.length != labels.size()) return;
+		List<Double> scores = new ArrayList<Double>();
+		for (double value : values) {
+			scores.add(value);
+		}
+		setScores(scores);
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
